The like and comment labels on the post detail screen print the full number, so a popular post reads "1284350 Likes". That is hard to take in at a glance and uses a lot of width. Counts from one thousand up should appear in short form with at most one decimal, such as "1.2K", "12.5K" or "1.2M", and must never overstate the real figure. Smaller counts stay as they are. The unit letters and the decimal mark should be translatable like the other texts, with English defaults. Liking and unliking must keep counting from the exact number.

Both count labels are built the same way today. `configureCommentsCount` stores the number in `commentsCount` and sets `commentsCountValue` to the plain number followed by the result of `getCommentsText()`. `configureLikesCount` does the same with `likesCount` and `getLikesText()`. Nothing limits the length of the number, so seven digits are printed as seven digits without even a grouping mark.

With the English fallback texts, a comment count of 12500 gives "12500 Comments" at present, and a like count of 1284350 gives "1284350 Likes". After the change the first becomes "12.5K Comments" and the second "1.2M Likes". A count of 3 gives "3 Comments" before and after, because everything below 1000 still goes through a plain `toString()`.

The raw numbers already live in `commentsCount` and `likesCount`, apart from the display strings, and that makes this change cheap. I only have to alter how the string is built, not what is stored. The separation also becomes more important, because "1.2M" no longer contains the exact number. I want the comment above those two fields to say so, so that nobody later tries to derive the count from the label.

I put the choice of unit into one function, `getShortCountText`, and the arithmetic into a second one, `getShortenedCount`. Both labels then follow the same rule. Writing the rule into each configure function would be shorter at first, but the two labels could drift apart as soon as someone adjusts a threshold in only one of them.

The digits beyond the first decimal are cut off instead of rounded. Rounding has an awkward case just below each unit: 999999 would round to "1000K", which then needs a special step up to "1M", and that label would claim a like that does not exist. With integer division, 999999 has 999 as its whole part and 999999 % 1000 / 100 = 9 as its tenths, so it reads "999.9K". The next count, 1000000, is the first one to read "1M". The price is that 1999 shows as "1.9K", which I find acceptable for a label that must not overstate.

A zero decimal is left out, so 2000 reads "2K" and not "2.0K". The same happens for 2050, because its tenths digit is 0 after the cut. Int division and remainder are enough for all of this, so there is no floating-point value whose printed form could surprise us. The largest `Int`, 2147483647, falls into the billions branch and gives "2.1B". Without that branch it would read "2147.4M", so I include the third unit even though few posts will ever need it.

The platform has compact number formatters of its own, but they depend on the API level and on a device locale. The texts around these labels come from `appManager.languageMap`, and the app language may well differ from the device language. A number formatted for one language next to a word in another would look like a mistake. For that reason I read the three unit suffixes and the decimal separator from the same map, with "K", "M", "B" and "." as fallbacks.

The keys for those four texts are new, so the served translations probably do not contain them yet. Until they do, a translated label combines its own word with the English letters, for example the localized likes text after "12.5K". That is still readable, and it follows the pattern of `getCommentsText()`, where a missing key falls back to English. No existing key changes its meaning, so the translations that are already in use keep working.

The like toggle needs a closer look, because it changes the count by one and then shows it again through `configureLikesCount`. It computes the new value from `likesCount`, not from the displayed text, so shortening cannot corrupt it. At 999 likes, a like gives 1000 and the label changes from "999 Likes" to "1K Likes"; an unlike brings back "999 Likes". At 12500 a like gives 12501, and the label stays "12.5K Likes". The icon has to carry the feedback there, which is an ordinary consequence of short counts, but I note it at the call so that it is not mistaken for a lost update.

Zero and negative numbers need no treatment of their own. The first branch takes everything below 1000, so 0 stays "0", and a negative value, should one ever be passed in, prints exactly as it does now. The clamp in the toggle, which stops an unlike from going below zero, is untouched.

Callers do not have to change. The fragment passes updated comment counts to `configureCommentsCount`, and that function keeps its name and its `Int` parameter, so a refreshed comment count gets the short form as well. Both LiveData objects still receive one string made of a number, a space and a word. What remains to be checked is whether any other code turns `likesCountValue` or `commentsCountValue` back into a number; that is unlikely, since the word has always been part of the text.

A test should pin the boundaries through `configureCommentsCount`, because it is public: 999, 1000, 1099, 1100, 999999, 1000000 and `Int.MAX_VALUE` should give "999", "1K", "1K", "1.1K", "999.9K", "1M" and "2.1B", each followed by the comments text. A second case should supply a map with its own suffix and separator and expect both in the label. A third should start at 999 likes, then like and unlike, and expect the label to return to the exact number.

@@ -73,7 +73,8 @@
 
     /**
      * These raw counts are kept apart from the display strings so a like or unlike can adjust the
-     * number without parsing text.
+     * number without parsing text. The display strings shorten large counts, so the exact number
+     * cannot be recovered from them.
      */
     private var commentsCount = 0
     private var likesCount = 0
@@ -142,16 +143,45 @@
     }
 
     /**
-     * Example: count 3 with no localized text gives "3 Comments".
+     * Example: with no localized text, count 3 gives "3 Comments" and count 12500 gives
+     * "12.5K Comments".
      */
     fun configureCommentsCount(count: Int) {
         commentsCount = count
-        commentsCountValue.value = "$count ${getCommentsText()}"
+        commentsCountValue.value = "${getShortCountText(count)} ${getCommentsText()}"
     }
 
     private fun configureLikesCount(count: Int) {
         likesCount = count
-        likesCountValue.value = "$count ${getLikesText()}"
+        likesCountValue.value = "${getShortCountText(count)} ${getLikesText()}"
+    }
+
+    /**
+     * Counts below 1000 are shown in full, larger ones in thousands, millions or billions.
+     */
+    private fun getShortCountText(count: Int): String {
+        return when {
+            count < COUNT_THOUSAND -> count.toString()
+            count < COUNT_MILLION ->
+                getShortenedCount(count, COUNT_THOUSAND, getThousandSuffix())
+            count < COUNT_BILLION ->
+                getShortenedCount(count, COUNT_MILLION, getMillionSuffix())
+            else -> getShortenedCount(count, COUNT_BILLION, getBillionSuffix())
+        }
+    }
+
+    /**
+     * Digits after the first decimal are cut off, not rounded, so the label never overstates the
+     * count: 999999 gives "999.9K". A zero decimal is left out: 2000 gives "2K".
+     */
+    private fun getShortenedCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole${getDecimalSeparator()}$tenths$suffix"
+        }
     }
 
     /**
@@ -294,6 +324,8 @@
         val count = if (isLiked) likesCount + 1 else {
             if (likesCount - 1 < 0) 0 else likesCount - 1
         }
+        // The step is taken on the exact count, so a like at 999 shows "1K" and an unlike brings
+        // back "999". At larger counts the shortened label often stays the same.
         configureLikesCount(count)
     }
 
@@ -343,6 +375,26 @@
     }
 
     /**
+     * The suffixes and the separator come from the language map, not from the device locale, so
+     * they match the word that follows the count.
+     */
+    private fun getThousandSuffix(): String {
+        return appManager.languageMap?.get("page_count_thousand_suffix") ?: "K"
+    }
+
+    private fun getMillionSuffix(): String {
+        return appManager.languageMap?.get("page_count_million_suffix") ?: "M"
+    }
+
+    private fun getBillionSuffix(): String {
+        return appManager.languageMap?.get("page_count_billion_suffix") ?: "B"
+    }
+
+    private fun getDecimalSeparator(): String {
+        return appManager.languageMap?.get("page_count_decimal_separator") ?: "."
+    }
+
+    /**
      * The yes, no and confirmation texts below are fetched by the fragment when it builds the
      * delete dialog.
      */
@@ -363,4 +415,10 @@
         return appManager.languageMap?.get("alert_common_error_message")
             ?: "Something went wrong"
     }
+
+    private companion object {
+        const val COUNT_THOUSAND = 1_000
+        const val COUNT_MILLION = 1_000_000
+        const val COUNT_BILLION = 1_000_000_000
+    }
 }
